The room-name screen only saves when the user taps the save button. Pressing Done or Enter on the keyboard does not store the name, although that is the natural way to finish a one-line entry. The field also accepts names made only of spaces, and it keeps stray spaces at either end, so the settings room button can end up blank or padded. Finishing from the keyboard should save exactly as the button does. Names should be stored without surrounding spaces, and blank entries should be ignored. Read-only mode must still prevent saving by any route.

Today the only path that stores a room name is the click listener on Button_Room_Remember. It hides the soft keyboard, reads the EditText, and compares the text with the empty string. If the text is not empty, it writes the text to Activity_Fragments.String_Name, pushes it into the ViewButton_Settings_Room button through Activity_Fragments.Button, and moves back to the settings layout. Nothing listens to the EditText itself. The editor action of the keyboard therefore plays no part in saving, and depending on the layout it probably either does nothing useful or inserts a line break.

The check itself is also too literal. The only test is String_Name.equals(""), so a single space passes. Take the entry " Kitchen ". The current code stores " Kitchen " with both spaces and shows it padded on the settings button. Take an entry of three spaces. It is stored as three spaces, the settings button shows an apparently empty value, and the screen closes as if all were well. With the new lines, the first case stores "Kitchen", and the second is treated like an empty entry: nothing is stored and the screen stays open.

Two routes now have to save: the button and the keyboard. So I pull the body of onClick into a private method, SaveRoomName, that both can call. It takes the EditText and the view whose window token is used to hide the keyboard. The button passes itself, as it does now. The keyboard route passes the EditText. The method trims the text, returns false without touching anything if the result has length zero, and otherwise does the same three things the button does today, in the same order. Keeping one method rather than copying the block into a second listener means the trimming and the blank check cannot drift apart between the two routes.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I considered reacting only to the action id. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, though, so the listener also accepts KEYCODE_ENTER. The save runs only on ACTION_DOWN, so one key press does not save twice when the matching ACTION_UP arrives. The listener returns true for both halves of the Enter event, so the key does not also fall through and insert a newline into the name. Any other action is left to the default handling by returning false.

Read-only mode needs care because the new route bypasses the button. Today Boolean_ModeRead is checked once, when the fragment is built, and only hides the button. If I did nothing more, the Done key would become a way to store a name in read mode. The listener therefore checks Boolean_ModeRead first. In that mode it only hides the keyboard and consumes the event. I read the flag at event time rather than capturing it, which is at least as strict as the button check. The comment above the read-mode block has to say that the keyboard route is blocked too.

The file header says that "a non-empty entry" is stored. After the change that is no longer exact: the entry is trimmed first, blank entries are ignored, and the keyboard's Done or Enter also saves. I rewrite that sentence so the header does not mislead. The remark that the settings layout must already be built still holds. Both the prefill and SaveRoomName depend on LayoutFragment_Menu_Center_Settings.

Several behaviours stay as they are. The keyboard is still hidden even when the entry is rejected, as the current button handler does before its check. The Move call keeps its arguments true, false, 1 and the settings layout. The string resource R.string.SettingsRoom is still passed as the button caption. Activity_Fragments only constructs this fragment with the no-argument constructor, and neither that nor any public name changes. The one difference a caller of String_Name will notice is that it no longer receives leading or trailing whitespace.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are part of the platform and already used implicitly through EditText. The anonymous listener refers to EditText_Room_Name, which is already final, so it can be captured as the button listener captures it now.

A test should pin down five things. Tapping the button with " Kitchen " stores "Kitchen" and returns to settings. Pressing Done with the same text gives the identical result. An entry of spaces leaves String_Name and the settings button unchanged and keeps this screen visible. A hardware Enter saves exactly once. With Boolean_ModeRead set, neither the Done action nor Enter changes String_Name.

@@ -1,16 +1,20 @@
 /*
- * Edits the room name. The field is prefilled from the settings screen's room button. A non-empty
- * entry is stored in Activity_Fragments.String_Name and written back to that button, and the
- * settings screen opens again. The settings layout must already be built, because its button text
+ * Edits the room name. The field is prefilled from the settings screen's room button. The entry is
+ * trimmed, and a non-blank result is stored in Activity_Fragments.String_Name and written back to
+ * that button, and the settings screen opens again. Saving works from the save button and from the
+ * keyboard's Done or Enter action. The settings layout must already be built, because its button text
  * is read when this fragment is built.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TELBELIA.MCS_350.Activities.Activity_Fragments;
 import com.TELBELIA.MCS_350.Libraries.Fragment;
@@ -41,6 +45,34 @@
 		EditText_Room_Name.setTypeface(Typeface.createFromAsset(
 				Activity_Fragments.Context_.getAssets(), "HelveticaNeueCyr-Light.otf"));
 
+		/*
+		 * Сохранение по кнопке Done/Enter клавиатуры
+		 */
+		EditText_Room_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText_Room_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView TextView_, int Int_ActionId, KeyEvent KeyEvent_) {
+				if (Activity_Fragments.Boolean_ModeRead) {
+					Activity_Fragments.InputMethodManager_.hideSoftInputFromWindow(
+							EditText_Room_Name.getWindowToken(), 0);
+					return true;
+				}
+				if (Int_ActionId == EditorInfo.IME_ACTION_DONE) {
+					SaveRoomName(EditText_Room_Name, EditText_Room_Name);
+					return true;
+				}
+				if (KeyEvent_ != null && KeyEvent_.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (KeyEvent_.getAction() == KeyEvent.ACTION_DOWN) {
+						SaveRoomName(EditText_Room_Name, EditText_Room_Name);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		final Button Button_Room_Remember = (Button) Activity_Fragments.LayoutFragment_Menu_Center_Room
 				.findViewById(R.id.Button_Room_Remember);
 		Button_Room_Remember.setOnClickListener(new android.view.View.OnClickListener() {
@@ -48,31 +80,37 @@
 			@Override
 			public void onClick(View View_) {
 
-				Activity_Fragments.InputMethodManager_.hideSoftInputFromWindow(
-						Button_Room_Remember.getWindowToken(), 0);
-				Editable Editable_Name = EditText_Room_Name.getText();
-				String String_Name = Editable_Name.toString();
-
-				// An empty name is ignored, and the screen stays open.
-				if (!String_Name.equals("")) {
-					/*
-					 * Сохранение нового названия комнаты
-					 */
-					Activity_Fragments.String_Name = String_Name;//сохранение имени комнаты
-					Activity_Fragments.Button(false, R.id.ViewButton_Settings_Room,
-							Activity_Fragments.Resources_.getString(R.string.SettingsRoom),
-							String_Name,
-							Activity_Fragments.LayoutFragment_Menu_Center_Settings);
-					Activity_Fragments.FragmentsFramework_.Move(true, false, 1,
-							Activity_Fragments.LayoutFragment_Menu_Center_Settings);
-				}
+				SaveRoomName(EditText_Room_Name, Button_Room_Remember);
 			}
 
 		});
-		// When Boolean_ModeRead is set, the save button is hidden, so a name cannot be stored from
-		// this screen.
+		// When Boolean_ModeRead is set, the save button is hidden and the keyboard action only hides
+		// the keyboard, so a name cannot be stored from this screen.
 		if (Activity_Fragments.Boolean_ModeRead) {
 			Button_Room_Remember.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/*
+	 * Сохранение нового названия комнаты
+	 */
+	private boolean SaveRoomName(EditText EditText_Room_Name, View View_Token) {
+		Activity_Fragments.InputMethodManager_.hideSoftInputFromWindow(
+				View_Token.getWindowToken(), 0);
+		Editable Editable_Name = EditText_Room_Name.getText();
+		String String_Name = Editable_Name.toString().trim();
+
+		// An empty or blank name is ignored, and the screen stays open.
+		if (String_Name.length() == 0) {
+			return false;
+		}
+		Activity_Fragments.String_Name = String_Name;//сохранение имени комнаты
+		Activity_Fragments.Button(false, R.id.ViewButton_Settings_Room,
+				Activity_Fragments.Resources_.getString(R.string.SettingsRoom),
+				String_Name,
+				Activity_Fragments.LayoutFragment_Menu_Center_Settings);
+		Activity_Fragments.FragmentsFramework_.Move(true, false, 1,
+				Activity_Fragments.LayoutFragment_Menu_Center_Settings);
+		return true;
+	}
 }
